Only some direct-access drawer events say which listing they belong to. The off-hours, self-tour instructions and unlock animation events carry no listing ID, and neither do the clicks in the unlock failure, lost connection and success drawers. A tap on retry or contact support therefore cannot be tied to a home from the event alone.

Callers should be able to supply the listing ID for each of these events and have it reported under the listing_id param beside what is sent today. Supplying it must be optional: existing calls must compile unchanged and send exactly the params they send now.

I start from what the events carry today. An off-hours event sends one param, unavailable_reason with the value "outside_tour_hours". An instructions event sends only lock_type "smart", and a failure click sends only failure_reason. The unlock animation impression and the three success clicks send no params at all. None of these methods accepts an argument, so a caller that knows the listing has no way to report it.

The comments confirm that this is how the class works rather than a slip in one method. The comment on onSupportContactCLick says that the listing ID is sent only on the impression. The comment on the success clicks says that they carry neither the listing ID nor the elapsed time of the success impression. So a drawer can be tied to a listing when it opens, but not when the user acts in it. Anyone who wants retries or support contacts per listing has to join clicks to impressions by some other means.

The callers probably have the value at hand already. DARetryFragment and DAKnownErrorFragment both pass the listing ID from daViewModel when they report that their drawer is shown, and then call the click methods on the same controller with no arguments. What is missing is a way in, not the data.

One alternative is to remember the listing ID from the last impression and attach it to later clicks. I reject that. The class would gain mutable state, the methods would depend on being called in a certain order, and a stale ID could end up on an event for another home. It would also change what existing calls send without anyone asking for it. An explicit argument has none of these problems.

Making the argument required is the other option. It would break every existing call to these methods, for example onOffHoursShown() and onRetryClicked(), and would force all the fragments to change at the same time. A nullable listingID with a default of null lets each fragment adopt it on its own, and a call without arguments still compiles in Kotlin.

The merging belongs in one place. If each public method built its own conditional map, the same null check would be repeated in about fifteen methods, and one of them would sooner or later differ. Instead, trackClick and trackImpression take the optional listingID after riftParams, and both pass the two values through a small private function, withListingID. The public methods keep naming their fixed params literally, which makes it easy to read what each event sends.

The case without an ID needs care because of null. Today a success click passes null to params, not an empty map, and the analytics builder may treat the two differently; I would have to check that. So withListingID returns riftParams untouched when listingID is null. Only when there is an ID does it use orEmpty() and add the listing_id entry. That keeps the present behaviour exact without relying on how the builder handles an empty map.

Two examples show the effect. Under the present lines, onRetryClosed() sends failure_reason "user_connection" and nothing else. Under the new lines the same call sends the same single entry, while onRetryClosed("12345") sends failure_reason "user_connection" followed by listing_id "12345". The section and the target are the same in both cases.

The second example is a method with no fixed params. onSuccessClosed() passes null to params now and still does afterwards. onSuccessClosed("12345") passes a map whose only entry is listing_id "12345". onUnlockingShown behaves the same way on the impression side, where the default of riftParams stays null and only the listing ID is given by name.

The fragments need attention when they adopt this. They currently write daViewModel.getIHome()?.listingId.toString() for the impressions, and when there is no home that expression gives the text "null" rather than a null reference. Passed to the new parameter, that text would be reported as if it were an ID. A caller that wants the entry left out should use a safe call before toString() as well. I do not filter the text "null" in the controller, because guessing at the meaning of strings there would hide a mistake that belongs to the caller.

An empty string is also passed through as it is. The controller has never judged the values it is given, and null is the only signal for "no listing". The parameter stays a String so that it fits what the callers already produce for the impressions.

I leave alone the events that already take a listing ID. They require it, their params are already complete, and touching them would bring no benefit. The key in withListingID has to be the same as the one those impressions send, otherwise the two kinds of event could not be grouped together. It is probably listing_id there too, and a test that compares an impression with a click from the same drawer would settle it.

Several comments stop being true and have to change along with the code. The header speaks of a fixed map of extra params, the comment on trackClick says that success clicks send no extra params, and the support and success comments say that clicks carry no listing ID. The off-hours comment promises matching params between the impression and its clicks, which now also depends on the caller giving the same listing ID to each. The reworded comments should make clear that the elapsed time still never goes on a success click.

Tests should pin down both sides of the option. For each affected method, a call without an argument must produce the same section, target and params as today, with null params for the unlock animation and the success clicks. A call with an ID must add exactly one entry and keep the fixed one. It is also worth asserting that clicks still pass false to shouldSendToFA and that impressions still set faIsPageView to true, since both go through the helpers that gain a parameter. The controller creates its own TrackingController, so such a test probably has to observe events further down, and I would check how the existing tests do that first.

@@ -2,6 +2,8 @@
  * Sends impressions and clicks for the direct-access drawers: bottom card, off-hours, self-tour
  * instructions, unlock animation, unlock failure and unlock success. Each public method picks a
  * Section, for clicks also a Target, and a fixed map of extra params, then calls one of two
+ * private helpers, which add the listing ID to the params when the caller passes one to them.
+ * Apart from that optional ID, the events of a method always look the same. There are no other
  * private helpers. The page is always Page.LDP. No field changes after construction, so the
  * methods can be called in any order.
  */
@@ -23,20 +25,35 @@
     private val trackingController = TrackingController { Page.LDP.key }
 
     /**
-     * Params default to null, and the success-screen clicks rely on that default and send no extra
-     * params.
+     * Adds the listing ID to the fixed params of an event. Without a listing ID the params are
+     * returned as they are, so an event with no params still sends null and not an empty map.
+     */
+    private fun withListingID(
+        riftParams: Map<String, String>?,
+        listingID: String?,
+    ): Map<String, String>? =
+        if (listingID == null) {
+            riftParams
+        } else {
+            riftParams.orEmpty() + ("listing_id" to listingID)
+        }
+
+    /**
+     * Params default to null, and the success-screen clicks rely on that default. The listing ID
+     * is sent only when it is not null.
      */
     private fun trackClick(
         section: Section,
         target: Target,
         riftParams: Map<String, String>? = null,
+        listingID: String? = null,
     ) {
         // Uses the legacyTrackClick extension, which takes a builder block; FA sending is turned
         // off for every click.
         trackingController.legacyTrackClick {
             section(section.key)
             target(target.key)
-            params(riftParams)
+            params(withListingID(riftParams, listingID))
             shouldSendToFA(false)
         }
     }
@@ -47,11 +64,12 @@
     private fun trackImpression(
         section: Section,
         riftParams: Map<String, String>? = null,
+        listingID: String? = null,
     ) {
         trackingController.legacyTrackEvent(
             impressionEventBuilder()
                 .section(section.key)
-                .params(riftParams)
+                .params(withListingID(riftParams, listingID))
                 .faIsPageView(true)
                 .faCustomDimensions(null)
                 .build()
@@ -69,81 +87,91 @@
 // OFF-HOURS
 //
 
-    fun onOffHoursShown() =
+    fun onOffHoursShown(listingID: String? = null) =
         trackImpression(
             Section.Unavailable,
-            mapOf("unavailable_reason" to "outside_tour_hours")
+            mapOf("unavailable_reason" to "outside_tour_hours"),
+            listingID
         )
 
     /**
      * Sends the same unavailable_reason as onOffHoursShown, so the off-hours impression and its
-     * clicks carry matching params.
-     */
-    fun onOffHoursTourWithAgentClicked() =
+     * clicks carry matching params as long as the caller passes the same listing ID to each.
+     */
+    fun onOffHoursTourWithAgentClicked(listingID: String? = null) =
         trackClick(
             Section.Unavailable,
             Target.TourWithAgent,
-            mapOf("unavailable_reason" to "outside_tour_hours")
+            mapOf("unavailable_reason" to "outside_tour_hours"),
+            listingID
         )
 
     /**
      * Shares Target.CloseButton with the other drawers; the Section and params tell the close
      * events apart.
      */
-    fun onOffHoursCloseByUser() =
+    fun onOffHoursCloseByUser(listingID: String? = null) =
         trackClick(
             Section.Unavailable,
             Target.CloseButton,
-            mapOf("unavailable_reason" to "outside_tour_hours")
+            mapOf("unavailable_reason" to "outside_tour_hours"),
+            listingID
         )
 
 //
 // SELF TOUR
 //
 
-    fun onSelfTourShown() =
-        trackImpression(Section.Instructions, mapOf("lock_type" to "smart"))
+    fun onSelfTourShown(listingID: String? = null) =
+        trackImpression(Section.Instructions, mapOf("lock_type" to "smart"), listingID)
 
     /**
      * Every instructions event hardcodes lock_type "smart"; no other lock type is ever reported.
      */
-    fun onVerifyAccountClicked() =
+    fun onVerifyAccountClicked(listingID: String? = null) =
         trackClick(
             Section.Instructions,
             Target.VerifyAccount,
-            mapOf("lock_type" to "smart")
+            mapOf("lock_type" to "smart"),
+            listingID
         )
 
     /**
      * Uses the same fixed params as the other instructions clicks and differs only in target.
      */
-    fun onLearnMoreClicked() =
+    fun onLearnMoreClicked(listingID: String? = null) =
         trackClick(
             Section.Instructions,
             Target.LearnMore,
-            mapOf("lock_type" to "smart")
-        )
-
-    fun onSelfTourGetDirectionsClicked() =
+            mapOf("lock_type" to "smart"),
+            listingID
+        )
+
+    fun onSelfTourGetDirectionsClicked(listingID: String? = null) =
         trackClick(
             Section.Instructions,
             Target.GetDirections,
-            mapOf("lock_type" to "smart")
-        )
-
-    fun onSelfTourClosed() =
+            mapOf("lock_type" to "smart"),
+            listingID
+        )
+
+    fun onSelfTourClosed(listingID: String? = null) =
         trackClick(
             Section.Instructions,
             Target.CloseButton,
-            mapOf("lock_type" to "smart")
+            mapOf("lock_type" to "smart"),
+            listingID
         )
 
 //
 // DIRECT ACCESS LOCK UNLOCKING
 //
 
-    fun onUnlockingShown() =
-        trackImpression(Section.UnlockAnimation)
+    /**
+     * Has no fixed params, so it sends null params unless a listing ID is passed.
+     */
+    fun onUnlockingShown(listingID: String? = null) =
+        trackImpression(Section.UnlockAnimation, listingID = listingID)
 
 //
 // UNLOCK FAILURE
@@ -160,23 +188,26 @@
 
     /**
      * failure_reason "request_error" separates this flow from the lost-connection flow, which uses
-     * the same UnlockFailed section. The listing ID is sent only on the impression.
-     */
-    fun onSupportContactCLick() =
+     * the same UnlockFailed section. The listing ID is required on the impression and optional on
+     * the clicks.
+     */
+    fun onSupportContactCLick(listingID: String? = null) =
         trackClick(
             Section.UnlockFailed,
             Target.ContactSupport,
-            mapOf("failure_reason" to "request_error")
+            mapOf("failure_reason" to "request_error"),
+            listingID
         )
 
     /**
      * Differs from onRetryClosed only in failure_reason.
      */
-    fun onSupportClosed() =
+    fun onSupportClosed(listingID: String? = null) =
         trackClick(
             Section.UnlockFailed,
             Target.CloseButton,
-            mapOf("failure_reason" to "request_error")
+            mapOf("failure_reason" to "request_error"),
+            listingID
         )
 
 //
@@ -195,32 +226,35 @@
      * Sends the same section and target as onSupportContactCLick, so only failure_reason
      * "user_connection" tells the two contact clicks apart.
      */
-    fun onRetryContactClick() =
+    fun onRetryContactClick(listingID: String? = null) =
         trackClick(
             Section.UnlockFailed,
             Target.ContactSupport,
-            mapOf("failure_reason" to "user_connection")
+            mapOf("failure_reason" to "user_connection"),
+            listingID
         )
 
     /**
      * Retry is the only target unique to the lost-connection flow.
      */
-    fun onRetryClicked() =
+    fun onRetryClicked(listingID: String? = null) =
         trackClick(
             Section.UnlockFailed,
             Target.RetryButton,
-            mapOf("failure_reason" to "user_connection")
+            mapOf("failure_reason" to "user_connection"),
+            listingID
         )
 
     /**
      * Closes the lost-connection drawer under the same section and target as the request-error
      * close.
      */
-    fun onRetryClosed() =
+    fun onRetryClosed(listingID: String? = null) =
         trackClick(
             Section.UnlockFailed,
             Target.CloseButton,
-            mapOf("failure_reason" to "user_connection")
+            mapOf("failure_reason" to "user_connection"),
+            listingID
         )
 
 //
@@ -240,20 +274,21 @@
         )
 
     /**
-     * Success clicks pass no params, so they carry neither the listing ID nor the elapsed time
-     * sent on the success impression.
-     */
-    fun onSuccessSafetyTipsClicked() =
-        trackClick(Section.UnlockSuccess, Target.SafetyTips)
-
-    fun onSuccessContactClicked() =
-        trackClick(Section.UnlockSuccess, Target.ContactSupport)
-
-    /**
-     * Success close sends no params, unlike the other close events.
-     */
-    fun onSuccessClosed() =
-        trackClick(Section.UnlockSuccess, Target.CloseButton)
+     * Success clicks have no fixed params. They carry the listing ID when it is passed, but never
+     * the elapsed time sent on the success impression.
+     */
+    fun onSuccessSafetyTipsClicked(listingID: String? = null) =
+        trackClick(Section.UnlockSuccess, Target.SafetyTips, listingID = listingID)
+
+    fun onSuccessContactClicked(listingID: String? = null) =
+        trackClick(Section.UnlockSuccess, Target.ContactSupport, listingID = listingID)
+
+    /**
+     * Success close has no fixed params, unlike the other close events, so it sends null params
+     * unless a listing ID is passed.
+     */
+    fun onSuccessClosed(listingID: String? = null) =
+        trackClick(Section.UnlockSuccess, Target.CloseButton, listingID = listingID)
 
     /**
      * It has a single value, used as the page for every event in this class.
